Every location point the page saves pays for diagnostics even when nobody is logging. The success and failure texts are assembled before Timber is asked whether it wants them, and each failed point also prints a full stack trace to standard error. The reply check looks up the fragment twice as well. Points arrive continuously, so please make this per-point overhead disappear when no Timber tree is planted. Log wording, replies and the attachment rule must stay the same. A failure's stack trace should appear with its Timber entry, ahead of the reply, instead of on standard error.

This class runs once for every point that the web page wants stored: the bridge builds a SaveLocationAction with the name "saveLocation" and calls run on it straight away. Whatever run does besides the insert is therefore repeated for each point of a track. The insert and the reply are the real work, and the rest should cost as close to nothing as possible. In the present code it does not.

The first cost is the success line. It is written as a Kotlin string template, so the full text is concatenated before d is entered. If no tree is planted, or the planted trees do not want debug output, that string is built and thrown away. With interfaceName "saveLocation" and callbackId "cb_7", the present code builds "saveLocation success callbackId:cb_7 data: 成功" for every stored point, whether or not anything reads it.

The failure path is worse. It calls e.printStackTrace() unconditionally and then also builds a template for the Timber line. A single failure hardly matters, but the likely failures of an insert, such as a full disk, tend to repeat for every point that follows. In that state each point writes a whole stack trace to standard error, and no logging configuration can switch this off.

Timber already offers what I need. Its d overloads take a format string with arguments, and a tree formats them only after it has decided that it takes the entry. I can pass "%s success callbackId:%s data: 成功" together with interfaceName and callbackId, and with no tree planted only a small argument array is left over. I considered guarding the calls with a check on the number of planted trees. That would still build the text for a tree that rejects debug entries, and the way to ask for the count differs between Timber versions, so the format overload is the better choice. The trade-off is that formatting is somewhat slower than concatenation when a tree does take the line, which I accept because that is mainly the situation in development builds.

For the failure I hand the throwable itself to Timber, using the overload that takes it before the message. The trace is then rendered only when a tree wants it, and it arrives in the same entry as the failure text. This is a visible change: with no tree planted, a failed save no longer leaves a trace on standard error. The page still receives its error reply with the message in it. I also place this call before the reply, because the trace is printed before the reply today. If sending the error reply threw as well, a log call placed after it would lose the original failure entirely.

The log texts must not change, so I check the awkward values. When e.message is null, the template gives "error:null", and %s with a null argument gives the same "null". A percent sign inside callbackId is safe too: for "cb%20" the present call has no arguments, so Timber leaves the text alone, while in the new call the value is an argument and is never read as a format string. Both give "saveLocation success callbackId:cb%20 data: 成功".

The remaining overhead is the attachment check. Both replies test that jsInterface.webView.fragment is not null and then fetch the web view and its fragment again to look at activity. The second half already covers the first, since a safe call on a null fragment yields null. I move the check into one private function that reads the fragment once. With a null fragment the present condition is false at its first half, and the new one is false because null is compared with null. With a fragment whose activity is null, both are false, and with both present, both are true. The saving is small, but it applies to every point and keeps the two branches on the same rule.

I leave the timing of that check alone. It still runs after the insert on the success path, so a page that goes away while the point is being written gets no reply, although the point stays stored. Looking the fragment up before the insert would save nothing and could answer from a stale state. I also keep a new reply object for each call, because sharing one would depend on how sendResponse treats it.

A test should plant a recording tree and pin down the exact success and failure texts, including a null message and a callbackId containing a percent sign. It should also check that the failure entry carries the throwable and is recorded before the error reply is sent. A further case with no tree planted should confirm that the replies are unchanged and that nothing reaches standard error when the insert throws. The comment at the head of the file describes the logging of both paths, so it needs to say when the text is built.

@@ -3,7 +3,8 @@
  * result to the page under callbackId. run copies the model's fields into a LocationResultEntity
  * and inserts it through the DAO held by ContinuousLocationManager, then sends a success reply.
  * Any Throwable from these steps is caught and turned into an error reply instead. Both paths log
- * with interfaceName.
+ * with interfaceName. run is called for every point of a track, so the log text and the stack trace
+ * of a failure are left to Timber, which builds them only for a planted tree that takes the entry.
  */
 package com.dorlarex.serviceplatform.supplier.web.jsbridge
 
@@ -25,6 +26,15 @@
     private val interfaceName:String,
     private val callbackId:String
 ){
+    /**
+     * True while the fragment of the web view is attached to an activity, which is the condition
+     * for sending either reply. The fragment is read once, and a null fragment gives false.
+     */
+    private fun isPageAttached():Boolean{
+        val fragment = jsInterface.webView.fragment
+        return fragment?.activity!=null
+    }
+
     suspend fun run(){
         try {
             //保存数据
@@ -49,28 +59,41 @@
 
             // The reply is sent only while the fragment and its activity are attached; otherwise
             // the insert still stands but the page is not told.
-            if(jsInterface.webView.fragment!=null&&jsInterface.webView.fragment?.activity!=null){
+            if(isPageAttached()){
                 jsInterface.webView.sendResponse(
                     JsBridgeCallBackSuccessData(""),callbackId
                 )
             }
 
+            // Passed as format and arguments, not as a template, so that a stored point costs no
+            // string building when no tree takes the entry.
             Timber.tag("Web-Monitor-JS")
-                .d("$interfaceName success callbackId:${callbackId} data: 成功")
+                .d(
+                    "%s success callbackId:%s data: 成功",
+                    interfaceName,
+                    callbackId
+                )
 
         }catch (e:Throwable){
             // This catches failures both from the DAO and from sending the success reply. The text
             // sent back is "error:" plus the message, for example "error:null" when the message is
             // null.
-            e.printStackTrace()
-            if(jsInterface.webView.fragment!=null&&jsInterface.webView.fragment?.activity!=null) {
+            // The throwable is logged before the reply, so that it is not lost if sending the reply
+            // throws too. Its stack trace is rendered only when a tree takes the entry.
+            Timber.tag("Web-Monitor-JS")
+                .d(
+                    e,
+                    "%s fail callbackId:%s error:%s",
+                    interfaceName,
+                    callbackId,
+                    e.message
+                )
+            if(isPageAttached()) {
                 jsInterface.webView.sendResponse(
                     JsBridgeCallBackErrorData("error:${e.message}"),
                     callbackId
                 )
             }
-            Timber.tag("Web-Monitor-JS")
-                .d("$interfaceName fail callbackId:${callbackId} error:${e.message}")
         }
 
     }
